The location header crashes when its address has no "/-/" marker. It should display such an address whole, since a plain address is still worth showing. When nothing precedes the marker, the detail line should be hidden instead of shown blank.

The header's bind treats any non-empty address as one that contains "/-/". It makes sendDetailView visible and then passes address.indexOf("/-/") straight to substring as the end index. When the marker is absent, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "Main St/-/extra" displays "Main St", while a plain "Main St" brings down the bind. The address field is a package-visible String, and nothing in its declaration obliges whoever sets it to include the marker.

A second case goes wrong more quietly. For "/-/extra" the index is 0, the text becomes an empty string, and the view stays visible with nothing in it. The visibility test looks at the raw address, not at the text that ends up on screen. The second check at the end of bind does not help, because it tests the same raw address and only repeats what the else branch has already done.

I want to work out the display text first and then decide visibility from it. Null becomes an empty string, the text is cut only when the marker is found, and one test picks between showing and hiding. Guarding just the substring call would stop the exception but leave the blank line for "/-/extra". Hiding the view whenever the marker is missing would also avoid the crash, but it would throw away a perfectly readable address. With visibility resting on the final text, the trailing duplicate check has no purpose and can go. The comment on address also has to change, since it mentions neither an address without the marker nor one with nothing before it.

A test should pin down five inputs: "Main St/-/extra" and "Main St" both show "Main St", while "/-/extra", an empty string and null all leave the view GONE. An address with two markers is still cut at the first, because indexOf finds the earliest one. MapFragment creates its nearby adapter with false as the last argument, so that is probably the screen where the header appears; which address forms actually reach it still has to be checked there.

@@ -42,8 +42,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Read by the header's bind: only the text before the first "/-/" marker is displayed, and
-     * null or empty hides the detail view.
+     * Read by the header's bind: only the text before the first "/-/" marker is displayed, or the
+     * whole text when there is no marker. The detail view is hidden when that leaves nothing to
+     * show, as with null or empty.
      */
     String address;
 
@@ -183,15 +184,16 @@
 
         @Override
         public void bind() {
-            if (address != null && !address.equals("")) {
+            String shownAddress = address == null ? "" : address;
+            // Example: "Main St/-/extra" and a plain "Main St" both display "Main St".
+            int markerIndex = shownAddress.indexOf("/-/");
+            if (markerIndex >= 0)
+                shownAddress = shownAddress.substring(0, markerIndex);
+            if (!shownAddress.equals("")) {
                 sendDetailView.setVisibility(View.VISIBLE);
-                // Example: an address of "Main St/-/extra" displays "Main St".
-                sendDetailView.setText(address.substring(0, address.indexOf("/-/")));
+                sendDetailView.setText(shownAddress);
             } else
                 sendDetailView.setVisibility(View.GONE);
-            if (address == null || address.equals("")) {
-                sendDetailView.setVisibility(View.GONE);
-            }
 
         }
 
